After the day/night switch is used once, every screen keeps restarting itself whenever it comes back to the front. Returning from the bookmarks list, or bringing the app back from the background, finishes and relaunches the screen even when it already wears the current theme. This causes flicker and loses the screen's place. A screen should restart on resume only when the theme it was built with no longer matches the stored choice, so it restarts once after a switch and then stays put. Screens and callers that still read the global flag should keep working.

Today `onResume` makes its decision from two things. The first is `activityStarted`, which skips the resume that follows `onCreate`. The second is the global `ApplicationConstants.THEME_CHANGED`. The menu's mode item sets that flag to true, and nothing in this class ever sets it back to false. So once the user has toggled the theme, every later resume of every screen built on this base lands in the `else if(ApplicationConstants.THEME_CHANGED)` branch and calls `recreateActivity`. That method finishes the screen and starts it again from its intent.

The restart after a switch is meant to happen once. As written it happens again on each return to the front. The flag answers "has the theme ever changed", but the screen needs to know "is my theme stale". A screen can tell that for itself: it knows which style `updateTheme` applied when it was built, and `Utility.getTheme` gives the stored choice at any time.

Here is a concrete case. The stored value is 1 and `MainActivity` is built light. The user opens a detail screen and toggles, so the stored value becomes 2 and `THEME_CHANGED` becomes true. On the way back `MainActivity` restarts dark, which is correct. Then the user opens the bookmarks list and comes back. The stored value is still 2 and the screen is already dark, yet the flag is still true, so the screen restarts again. It restarts on every later trip like that. With a per-screen record, the first return compares stored 2 against applied 1 and restarts. The new instance records 2. The trip to bookmarks compares 2 against 2 and leaves the screen alone.

I have two ways to fix it. One is to clear `THEME_CHANGED` at some point. That is hard to get right with a single global: several screens sit in the back stack, and each needs exactly one restart. Whichever screen clears the flag would stop the others from restarting. The other way is to remember, per instance, the theme that was applied and compare it on resume. That needs no coordination between screens, so I take it.

`updateTheme` is where the theme is chosen, so that is where I record it. Today it calls `Utility.getTheme(getApplicationContext())` twice, once for the light test and once for the dark test. I read it once and map it through a small static resolver whose mapping matches the present conditions exactly. Values of `THEME_LIGHT` or less give light. `THEME_DARK` gives dark. Anything else gives a new `THEME_MANIFEST` value of 0, meaning no `setTheme` call and the manifest theme stays. The branches then test the resolved value with `==`. For stored values 0, 1, 2 and, say, 5, that gives light, light, dark and untouched, which is the same as the present `<=` and `==` chain. The resolved value goes into a private `appliedTheme` field.

The comparison has to use resolved values, not raw ones. If the stored value moved from 0 to 1, the screen would look the same. Comparing raw numbers would restart it for nothing, while comparing resolved values sees light against light and does nothing. The same holds between two unknown values, which both resolve to `THEME_MANIFEST`.

The check itself goes into a protected `isThemeOutdated` method rather than staying inline in `onResume`. `BookmarkActivity` and `TypesActivity` override `onResume` and call `super.onResume()`. They probably check `THEME_CHANGED` themselves as well, as the header comment suggests. Giving subclasses the same per-screen test lets them drop the sticky flag later without copying the logic. For now I leave their behaviour alone.

For that reason the mode item still sets `ApplicationConstants.THEME_CHANGED = true`. Removing it could change what those subclasses do, and other code may read the constant. Only the base `onResume` stops relying on it. The comment beside the assignment claims that other screens restart because they see the flag, and that is no longer how the base class works, so I rewrite it. I also reword the header comment, which describes the flag as the thing screens check on resume.

`activityStarted` stays as it is. With the new test the first resume after `onCreate` would find nothing stale anyway, since `updateTheme` ran moments earlier. Keeping the skip costs nothing, though, and the field is package-visible, so a sibling screen could depend on it. The `onResume` comment changes to say that later resumes restart only when the stored theme differs from the applied one.

Nothing changes on the path where the user toggles on the current screen. `changeMode` still writes the new value through `Utility.setTheme` and `pref.setTheme`, and calls `recreateActivity` directly. The fresh instance runs `onCreate` and `updateTheme`, records the new theme, and skips its first resume. It only restarts again if the stored value changes again. The order of `recreateActivity` and `pref.setTheme` inside `changeMode` stays as it is, and no stored value gains a new meaning.

There is one edge case. If a subclass overrode `updateTheme` without calling the base version, `appliedTheme` would stay at `THEME_MANIFEST`. Every resume with a light or dark stored value would then look stale and restart. The classes built on this base only override `onCreate`, `onResume` and `onOptionsItemSelected`, so this is probably not an issue today, but it should be checked before anyone overrides `updateTheme`. Another point is that `resolveTheme` takes an `int`. `Utility.setTheme` is called with `int` constants and `getTheme` is compared with them, so it probably returns `int`. That still needs confirming when compiling.

A test should pin down three things. First, a screen that already matches the stored theme does not restart on repeated resumes after a toggle, for example leaving for bookmarks and returning twice. Second, a screen left in the back stack during a toggle restarts exactly once on return. Third, `isThemeOutdated` treats stored 0 and 1 as the same, and two different unknown values as the same, and treats 1 and 2 as different.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's screens that applies the light or dark theme and shares the options menu.
  * onCreate calls updateTheme before super.onCreate so the chosen style is in place when the window
- * is set up. The menu's mode item flips the stored theme through Utility and PrefManager, restarts
- * the current screen and raises ApplicationConstants.THEME_CHANGED, which other screens check in
- * onResume. Each resume also records the screen's class name in ApplicationConstants.ACTIVITYNAME,
- * and the bookmarks item passes that name on.
+ * is set up, and updateTheme remembers which theme this screen was built with. The menu's mode item
+ * flips the stored theme through Utility and PrefManager, restarts the current screen and raises
+ * ApplicationConstants.THEME_CHANGED for screens that still check it. On resume a screen restarts
+ * only when the stored theme no longer matches the one it was built with, so a screen left behind
+ * during a switch restarts once and then stays. Each resume also records the screen's class name in
+ * ApplicationConstants.ACTIVITYNAME, and the bookmarks item passes that name on.
  */
 package com.belsaza.telugusathakamulu.ui.activity;
 
@@ -29,6 +31,16 @@
      */
     private static final int THEME_LIGHT = 1;
     private static final int THEME_DARK = 2;
+    /**
+     * Stands for a stored value that updateTheme does not map to a style, so the manifest theme
+     * stays.
+     */
+    private static final int THEME_MANIFEST = 0;
+    /**
+     * The theme this screen was built with, as resolved by resolveTheme in updateTheme. onResume
+     * compares it with the stored theme to decide whether the screen is out of date.
+     */
+    private int appliedTheme = THEME_MANIFEST;
     /**
      * True from onCreate until the first onResume, so the resume that follows creation does not
      * trigger a restart.
@@ -65,8 +77,9 @@
         {
             case R.id.action_mode:
                 changeMode();
-                // Other screens left in the back stack see this flag when they return to the front
-                // and restart with the new theme.
+                // Kept for screens that check the flag themselves; the base onResume compares the
+                // applied theme instead, so screens left in the back stack restart once when they
+                // return to the front.
                 ApplicationConstants.THEME_CHANGED = true;
                 return true;
 
@@ -121,19 +134,42 @@
 
   public void updateTheme(){
       // THEME_LIGHT or less selects light and THEME_DARK selects dark. Any other value leaves the
-      // manifest theme.
-      if(Utility.getTheme(getApplicationContext()) <= THEME_LIGHT){
+      // manifest theme. The resolved value is remembered so onResume can tell when it goes stale.
+      int theme = resolveTheme(Utility.getTheme(getApplicationContext()));
+      appliedTheme = theme;
+      if(theme == THEME_LIGHT){
           setTheme(R.style.ActivityTheme_Primary_Base_Light);
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
               // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from Lollipop.
               getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
           }
-      }else if(Utility.getTheme(getApplicationContext()) == THEME_DARK){
+      }else if(theme == THEME_DARK){
           setTheme(R.style.ActivityTheme_Primary_Base_Dark);
           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
               getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
           }
       }
+  }
+
+  /**
+   * Maps a stored theme value to the style updateTheme applies: THEME_LIGHT or less gives
+   * THEME_LIGHT, THEME_DARK gives THEME_DARK and anything else gives THEME_MANIFEST.
+   */
+  private static int resolveTheme(int storedTheme){
+      if(storedTheme <= THEME_LIGHT){
+          return THEME_LIGHT;
+      }else if(storedTheme == THEME_DARK){
+          return THEME_DARK;
+      }
+      return THEME_MANIFEST;
+  }
+
+  /**
+   * Tells whether the stored theme differs from the one this screen was built with, for example
+   * after the mode was switched on another screen.
+   */
+  protected boolean isThemeOutdated(){
+      return resolveTheme(Utility.getTheme(getApplicationContext())) != appliedTheme;
   }
 
     @Override
@@ -143,10 +179,11 @@
         ApplicationConstants.ACTIVITYNAME = "ui.activity." + getClass().getSimpleName();
 
         // Skips the first resume after onCreate, since that onCreate already applied the current
-        // theme; later resumes restart once any theme toggle has happened.
+        // theme; later resumes restart only when the stored theme differs from the applied one, so
+        // a screen that already matches stays as it is.
         if(activityStarted){
             activityStarted = false;
-        }else if(ApplicationConstants.THEME_CHANGED){
+        }else if(isThemeOutdated()){
             recreateActivity();
         }
     }
